On the reply screen every new reply is addressed to the author of the parent comment. The input hint always reads "回复<parent author>:" and the parent author's member id is always sent as the reply target. A user who wants to answer one of the replies listed below has no way to address that person.

Tapping a reply in the list should make its author the target. The hint should show that author's name and the input should get focus. Tapping the parent comment header should switch the target back. Replies should still stay in the same thread.

Today the screen has one fixed target. In onCreate the hint is set once to "回复" + mReplyBean.getNickname() + ":". sendReply always calls submitComment with mReplyBean.getMember_id() as memberPid and mReplyBean.getId() as pid. The recycler of replies only displays rows; nothing reacts when one is tapped. So submitComment's separate memberPid parameter, which names who is being answered, can only ever receive the parent author. The screen cannot express "answer B inside A's thread", even though the request already carries that information.

I keep the two parameters apart in meaning. pid is the thread the reply belongs to, and getReplyList fetches the list with the same pid taken from the parent comment. If I sent a child reply's id as pid, the new reply would probably fall outside the list this screen loads. So pid stays mReplyBean.getId() in every case. Only memberPid follows the user's choice. I add one field, mReplyTarget, for the comment being answered. onCreate sets it to mReplyBean, so the default behaviour is the same as now.

Example: the parent comment is by A with member_id "12" and id "300", and a row in the list is by B with member_id "45". Today, after tapping B's row and sending "好的", the request carries memberPid "12" and pid "300", and the hint still says "回复A:". With the new lines, tapping B's row changes the hint to "回复B:" and focuses the input. Sending then carries memberPid "45" and pid "300". Tapping A's name, portrait or text in the header sets the target back to A, and memberPid is "12" again.

To detect a tap on a row I do not rely on the adapter. I only know it has a constructor taking the context and list, and a setList method. Any click hook it may have would be a guess. RecyclerView offers addOnItemTouchListener, and a GestureDetector with a SimpleOnGestureListener that returns true from onSingleTapUp tells a tap apart from a scroll or a fling. Both come from the platform and the RecyclerView library the file already uses. In onInterceptTouchEvent I feed the event to the detector. When it reports a single tap, I find the child under the touch point and map it to an adapter position.

onInterceptTouchEvent always returns false. The listener never takes over the gesture, so scrolling, the pull-to-refresh layout around it, and any views inside a row that probably handle their own clicks keep working. Choosing a target is a side effect of the tap, not something that consumes it.

The position is checked before use. getChildAdapterPosition returns RecyclerView.NO_POSITION while a row is being laid out or removed, so I ignore that value. I also ignore positions at or beyond mReplyList.size(). The index is safe to use because onNext always hands the adapter the same mReplyList object it just replaced or appended to. Row i therefore corresponds to mReplyList.get(i).

A refresh may replace mReplyList while a target is selected. mReplyTarget holds the bean itself, not an index, so its member id and nickname stay valid. The selection survives the refresh and the hint stays accurate.

Choosing a target goes through one private helper, setReplyTarget. It stores the bean, rewrites the hint with the same "回复" + nickname + ":" format, and requests focus on mContent. It then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. getSystemService can in principle return null, so the call is guarded. The helper ignores a null target, so a tap can never clear the target.

In onCreate I do not call setReplyTarget. That would request the keyboard as soon as the screen opens, which it does not do today. onCreate assigns mReplyTarget directly and keeps the existing hint line. setReplyTarget is only used for taps.

Returning to the parent comment needs a visible control, and the header already shows it: mParentReplyContent, mUserName and mUserPortrait. One View.OnClickListener set on all three calls setReplyTarget(mReplyBean). I register it in code inside the existing mReplyBean != null block rather than adding @OnClick methods. That avoids touching the generated binding class, and the header only becomes tappable when a parent comment exists.

sendReply changes in one argument: memberPid comes from mReplyTarget instead of mReplyBean. The comment there, which says the parent's member_id becomes memberPid, would become false, so I rewrite it to say memberPid is the chosen target's member id and pid always stays the parent comment's id. The hint comment in onCreate also describes only the parent author, so I rewrite it to note that the hint follows the current target and starts at the parent. The comment about blank-only replies remains true because the emptiness check is unchanged.

Some behaviour is deliberately unchanged. If the intent carries no comment, mReplyBean is null and so is mReplyTarget. Sending then fails on the null target just as it fails on mReplyBean today; I do not mask that here. submitComment, its signature, the RESULT_OK result and finish(), and the request fields are all the same. The caller that starts this screen for a result still gets what it gets now. The typed text is also kept when the target changes, so switching targets never discards a draft.

New imports are GestureDetector, MotionEvent and View from android.view, and InputMethodManager from android.view.inputmethod.

A test should check the following. With no taps, the hint is the parent author's and sending passes the parent's member_id and id, as before. After tapping row i, the hint names mReplyList.get(i)'s nickname and sending passes that row's member_id with the parent's id. Tapping the header restores the parent target. A tap during a layout pass that yields NO_POSITION changes nothing. A scroll or fling over the rows changes nothing.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,11 @@
     private ArrayList<OnDiskCommentListBody.OnDiskCommentBean> mReplyList;
     private OnDiskReplyAdapter mReplyAdapter;
     private OnDiskCommentListBody.OnDiskCommentBean mReplyBean; // 该回复归属的上层评论
+    /**
+     * The comment whose author the next reply answers. It starts as the parent comment and
+     * changes when the user taps a reply in the list or the parent comment header.
+     */
+    private OnDiskCommentListBody.OnDiskCommentBean mReplyTarget;
     /**
      * Page number sent with each reply-list request, starting at 1. It is reset by refresh,
      * advanced by load-more and stepped back when a later page fails.
@@ -112,9 +121,20 @@
                     .placeholder(R.mipmap.ic_user_default_portrait)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(mUserPortrait);
-            // The input hint names the parent comment's author, matching the member id that
-            // sendReply passes as the reply target.
+            // The reply target starts as the parent comment; the input hint names the current
+            // target's author, matching the member id that sendReply passes.
+            mReplyTarget = mReplyBean;
             mContent.setHint("回复" + mReplyBean.getNickname() + ":");
+            // Tapping the parent comment header makes its author the reply target again.
+            View.OnClickListener replyToParent = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setReplyTarget(mReplyBean);
+                }
+            };
+            mParentReplyContent.setOnClickListener(replyToParent);
+            mUserName.setOnClickListener(replyToParent);
+            mUserPortrait.setOnClickListener(replyToParent);
             // This first request is asynchronous and its result is delivered on the main thread
             // after onCreate returns, so mReplyAdapter, created below, already exists when onNext
             // runs.
@@ -129,6 +149,32 @@
                 .build();
         mReplyRecycler.addItemDecoration(decoration);
         mReplyRecycler.setAdapter(mReplyAdapter);
+        // Tapping a reply row makes its author the reply target. The touch is never intercepted,
+        // so scrolling and clicks inside the rows keep working.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mReplyRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= mReplyList.size()) {
+                    return false;
+                }
+                setReplyTarget(mReplyList.get(position));
+                return false;
+            }
+        });
 
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
         headerView.setTextColor(0xFF745D5C);
@@ -162,11 +208,28 @@
         // still sent.
         String content = mContent.getText().toString();
         if (!TextUtils.isEmpty(content)) {
-            // The reply is aimed at the parent comment: its member_id becomes memberPid and its id
-            // becomes pid.
-            submitComment(content, mReplyBean.getMember_id(), mReplyBean.getId());
+            // The reply is aimed at the chosen target: its member_id becomes memberPid, while pid
+            // stays the parent comment's id so the reply remains in this thread.
+            submitComment(content, mReplyTarget.getMember_id(), mReplyBean.getId());
         } else {
             UIUtils.showToast(getActivity(), "评论内容不能为空");
+        }
+    }
+
+    /**
+     * Makes the given comment's author the one the next reply answers, names that author in the
+     * input hint and moves the focus and keyboard to the input. A null target is ignored.
+     */
+    private void setReplyTarget(OnDiskCommentListBody.OnDiskCommentBean target) {
+        if (target == null) {
+            return;
+        }
+        mReplyTarget = target;
+        mContent.setHint("回复" + target.getNickname() + ":");
+        mContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mContent, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
